Cameras are often reported under more than one model name: a regional name, or a different string written by another firmware. Today an entry in the camera list can hold only one model, so a photo whose metadata uses the other name finds no camera, and the only remedy is a second, duplicated entry with the same sensor figures. Camera entries should be able to list other names, optionally, and a lookup by any of them should find the entry. Existing lists without such names must read and match exactly as before. A name that could belong to two entries, or is blank, should be rejected with a message naming the file.

Today `findCamera` compares the given model against exactly one string per entry, `cam.model`. It runs two passes. The strict pass compares compacted keys. The loose pass accepts the make and model run together, a trailing " model", or a leading token followed by a separator. Every test is built from that single field. A camera sold as "EOS 600D" in one market and "EOS Rebel T3i" in another cannot be served by one entry. The user has to add a second entry and copy the native size and sensor size into it by hand, and the two copies can drift apart.

I want the entry to carry an optional list of other names and the lookup to treat each of them the way it treats the model. The natural home is a new public field on `Camera`, next to `notes`, read by Gson from an "aliases" key. `Camera` is a plain Gson POJO whose missing keys keep their defaults, so the field is simply null in every existing file. That is what keeps old lists behaving exactly as now. When Gson writes cameras back, which the store probably does, a null field is left out under default settings, so files without aliases stay byte-for-byte the same shape.

I considered two smaller routes. One is to allow several entries that share sensor figures. The other is to put the alternative names into `model` with a separator. The first is what people do today and is the problem. The second would break `displayName`, `isSameCamera` and every caller that shows or compares the model, such as the profile list looking up `calibration.camera`. A separate list leaves `model` as the single canonical name. Everything that displays or identifies a camera keeps using it, and only the lookup widens.

For the lookup I pull the per-entry test into a helper, `matchesAnyName`. It takes the pass, the normalized model and the compact model, and tries each of the entry's names in turn. The expression inside is the present one with `cam.model` replaced by the name being tried. That includes `compactKey(cam.make + name)`, which still concatenates a null make as the text "null", just as the present `cam.make + cam.model` does. I keep that quirk on purpose. The make check after the match stays where it is in `findCamera`, so a make mismatch still moves on to the next candidate. The outer loop over `{true, false}` is untouched. All entries, with all their names, are tried strictly before any is tried loosely, so an exact alias match beats an earlier entry that only matches loosely. That is the same rule the comment already states for models.

The names come from a small `names()` method on `Camera`: the model first, then each alias in order. It skips null or blank aliases. That matters because `CameraDatabase.of` does not validate its input, and the GUI builds entries through the constructors and hands them straight to `of(...).findCamera`. A blank alias in such a list would normalize to "". `startsWithToken(nModel, "")` would then test the first character of the name against the separators, and `endsWith(" ")` on a trimmed name is false. Skipping blanks keeps an unvalidated entry from matching on nonsense. The model itself is added even when null, as today, so an entry without a model behaves exactly as before.

Here is one example. An entry has make "Canon", model "EOS 600D" and aliases ["EOS Rebel T3i", "EOS Kiss X5"], and a photo reports make "Canon", model "Canon EOS Rebel T3i". Today the strict pass compares "canoneosrebelt3i" with "eos600d". In the loose pass, "canoneos600d" is not equal, the name does not end with " eos 600d", and "eos 600d" is not a leading token, so the result is empty. With aliases, the strict pass still fails for every name. In the loose pass, `compactKey("Canon" + "EOS Rebel T3i")` is "canoneosrebelt3i", which equals the compact model. The make "canon" agrees, so the entry is returned. A photo reporting just "EOS Kiss X5" matches in the strict pass, because "eoskissx5" equals the compacted alias.

Validation needs one new rule in `validate()`: an alias list may be absent or empty, but no entry in it may be null or blank. Gson produces a null element for a JSON null inside the array. A blank name is almost certainly a typo, and silently skipping it at lookup time would hide the mistake from the person editing the file. `parseCameras` already turns `IllegalArgumentException` from `validate()` into an `IOException` carrying the source name, so the message reaches the user the same way the native-size and pitch messages do. If "aliases" holds a string instead of an array, Gson throws at parse time. That lands in the existing catch, which reports "Could not parse" with the file name.

The harder case is an alias that names a different entry. If "Rebel T3i" is an alias of the 600D entry and also the model, or an alias, of another Canon entry, the lookup returns whichever comes first in list order. The user gets no hint that the file is ambiguous. So after the per-entry checks, `parseCameras` calls a new `checkAliasConflicts`. For each entry that has aliases, it compares every alias, by `compactKey`, against every name of every other entry whose make could also match. The makes must be equal after compacting, or one of them must be empty. The lookup skips the make test for a null entry make, so an entry without a make can collide with any make. A hit throws an `IOException` giving the source, the alias, and both display names.

I deliberately compare only pairs that involve an alias. Two entries that merely repeat the same model are not new. A user file may well contain such repeats today, and the merged list in the store probably combines bundled and user entries. Starting to reject those would refuse files that load now. Because aliases do not exist in any current file, this check can never fail on existing data.

`isSameCamera` stays as it is: make and model only. It is probably what the store uses to let a user entry replace a bundled one. Making aliases part of identity would change which entries get replaced, and the task does not ask for that. I add a sentence to its Javadoc so nobody assumes otherwise. A user entry whose model equals a bundled entry's alias is not the "same camera" by that test. Whether the merge should treat that case specially still has to be checked in the store. Within one parsed file, though, the new conflict check catches it.

`displayName`, `toString` and the constructors do not change. The GUI constructs entries with `new Camera(make, model, 0, ...)` and gets a null alias list, which matches and validates exactly as before. The class Javadoc, the `findCamera` Javadoc, the `parseCameras` `@throws` line and the `validate` summary each gain a clause, so they describe the new behaviour and do not become false.

Tests should pin down several things. A lookup by an alias must succeed in both the strict form ("EOS Kiss X5") and the loose form ("Canon EOS Rebel T3i"). An exact alias match must beat an earlier entry that matches only loosely. A blank alias must be rejected with the file name in the message. A conflicting alias must be rejected naming both cameras, while two alias-free entries with the same model still load. A list with no "aliases" keys must give the same `findCamera` results as before. The bundled file's entry count that the core test asserts does not change, since no entries are added.

@@ -19,7 +19,9 @@
  * A list of known cameras: their make and model, and the sensor figures a warp needs.
  *
  * <p>The list is either the bundled default one or one handed in (for instance from
- * {@link CameraStore}), and cameras are looked up by make and model.
+ * {@link CameraStore}), and cameras are looked up by make and model. An entry may also list
+ * other names the same camera is sold or reported under (a regional name, or the model string
+ * another firmware writes), and a lookup by any of them finds the entry.
  */
 public final class CameraDatabase {
 
@@ -89,7 +91,8 @@
      * that names {@code source}.
      *
      * @param source what to call the file in that message: its path, or "bundled cameras.json"
-     * @throws IOException if the array cannot be parsed, has an empty entry, or an entry fails validation
+     * @throws IOException if the array cannot be parsed, has an empty entry, an entry fails validation,
+     *     or an alias of one entry also names another entry of the same make
      */
     @SneakyThrows
     static List<Camera> parseCameras(final JsonElement root, final String source) {
@@ -124,7 +127,49 @@
                 throw new IOException(source + ": " + e.getMessage(), e);
             }
         }
+        checkAliasConflicts(checked, source);
         return checked;
+    }
+
+    /**
+     * Throws if an alias of one entry names another entry of the same make (or one without a make),
+     * by its model or one of its aliases, since a lookup by that name could not tell the two apart.
+     *
+     * <p>Only names that involve an alias are compared, so two entries that merely repeat a model
+     * are accepted as before.
+     */
+    @SneakyThrows
+    private static void checkAliasConflicts(final List<Camera> cameras, final String source) {
+        for (int i = 0; i < cameras.size(); i++) {
+            final Camera cam = cameras.get(i);
+            if (cam.aliases == null || cam.aliases.isEmpty()) {
+                continue;
+            }
+            final String make = compactKey(cam.make);
+            for (int j = 0; j < cameras.size(); j++) {
+                if (j == i) {
+                    continue;
+                }
+                final Camera other = cameras.get(j);
+                final String otherMake = compactKey(other.make);
+                // findCamera skips the make test for an entry without one, so such an entry can
+                // collide with any make.
+                if (!make.isEmpty() && !otherMake.isEmpty() && !make.equals(otherMake)) {
+                    continue;
+                }
+                for (final String alias : cam.aliases) {
+                    final String key = compactKey(alias);
+                    for (final String name : other.names()) {
+                        if (key.equals(compactKey(name))) {
+                            throw new IOException(String.format(Locale.ROOT,
+                                "%s: the alias \"%s\" of %s also names %s; list each name under one"
+                                    + " camera only",
+                                source, alias.trim(), cam.displayName(), other.displayName()));
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -133,6 +178,7 @@
      * <p>Two passes, the stricter first: a model equal once spaces are removed, then one that the
      * given name equals together with the make, ends with after a space, or begins with up to a
      * separator ({@link #startsWithToken}). A given make, when the entry has one, must match too.
+     * Each pass tries an entry's model and then each of its aliases.
      */
     public Optional<Camera> findCamera(final String make, final String model) {
         // A null or blank model never matches, whatever the make.
@@ -146,12 +192,7 @@
         // wins over an earlier entry that only matches loosely.
         for (final boolean compactOnly : new boolean[] {true, false}) {
             for (final Camera cam : cameras) {
-                final String db = normalize(cam.model);
-                final boolean match = compactOnly
-                    ? compactKey(cam.model).equals(compactModel)
-                    : (compactModel.equals(compactKey(cam.make + cam.model))
-                       || nModel.endsWith(" " + db) || startsWithToken(nModel, db));
-                if (!match) {
+                if (!matchesAnyName(cam, compactOnly, nModel, compactModel)) {
                     continue;
                 }
                 // A blank given make or a null entry make skips this test, but an entry with an
@@ -168,6 +209,25 @@
     }
 
     /**
+     * Whether the given model matches the entry's model or one of its aliases, by the test of the
+     * given pass of {@link #findCamera}.
+     */
+    private static boolean matchesAnyName(final Camera cam, final boolean compactOnly,
+                                          final String nModel, final String compactModel) {
+        for (final String name : cam.names()) {
+            final String db = normalize(name);
+            final boolean match = compactOnly
+                ? compactKey(name).equals(compactModel)
+                : (compactModel.equals(compactKey(cam.make + name))
+                   || nModel.endsWith(" " + db) || startsWithToken(nModel, db));
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether {@code name} starts with {@code token} followed by one of the separators
      * {@code / - ( ,} or a space.
      */
@@ -227,6 +287,12 @@
         public double[] sensorSizeMm;
         /** A free-text note about this entry. */
         public String notes;
+        /**
+         * Other model names this camera is known by, such as a regional name; may be omitted.
+         * {@link CameraDatabase#findCamera} finds this entry by any of them as it would by
+         * {@link #model}.
+         */
+        public List<String> aliases;
 
         /**
          * Gson uses this no-argument constructor, and fields with no key in the JSON keep their
@@ -326,8 +392,26 @@
         }
 
         /**
+         * The model followed by each alias, in order. Null or blank aliases are left out, so an
+         * entry that was never validated cannot match on an empty name.
+         */
+        List<String> names() {
+            final List<String> names = new ArrayList<>();
+            names.add(model);
+            if (aliases != null) {
+                for (final String alias : aliases) {
+                    if (alias != null && !alias.isBlank()) {
+                        names.add(alias);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
          * Whether {@code other} is this camera: make and model equal after
          * {@link CameraDatabase#compactKey compacting}, so "Mark 2" and "Mark2" are the same.
+         * Aliases play no part in this.
          */
         public boolean isSameCamera(final Camera other) {
             // A null make or model compacts to "", so null and empty names count as the same.
@@ -337,8 +421,8 @@
         }
 
         /**
-         * Throws if the entry is unusable: no model, no valid native size, an inconsistent sensor
-         * size, or a missing or implausible pitch.
+         * Throws if the entry is unusable: no model, a blank alias, no valid native size, an
+         * inconsistent sensor size, or a missing or implausible pitch.
          *
          * <p>When a sensor size is given, the pitches its width and height imply must agree to
          * {@link #RATIO_TOLERANCE}, and a pitch on file must match the width's.
@@ -346,6 +430,15 @@
         public void validate() {
             if (model == null || model.isBlank()) {
                 throw new IllegalArgumentException("every camera needs a model name");
+            }
+            // An absent or empty alias list is fine; a null or blank name inside it is a mistake.
+            if (aliases != null) {
+                for (final String alias : aliases) {
+                    if (alias == null || alias.isBlank()) {
+                        throw new IllegalArgumentException(displayName()
+                            + ": every alias must be a non-empty model name");
+                    }
+                }
             }
             if (!hasNativeSize()) {
                 throw new IllegalArgumentException(displayName()
